GenderLevelView lets the layout XML turn the gender container or the level badge off, but that choice only lasts until data arrives. Filling in a level shows the badge again, and setting gender data forces the container visible.

Let a host opt in, from code, to having those XML choices hold. Opting in after data has been set should immediately hide whatever the layout turned off. An explicit call to setContainerVisibility should still be obeyed. Hosts that do not opt in must see exactly today's behaviour, since some may rely on data bringing the badges back.

The init block reads two booleans from the styled attributes, index 2 for the gender container and index 1 for the level badge, both defaulting to true. It turns each one into View.VISIBLE or View.GONE once, and then the values are lost, because genderVisible and levelVisible are locals of the try block. After setup, nothing in the view can tell that a badge was deliberately turned off in the layout.

The data calls therefore cannot take that choice into account. setLevelData decides only by levelBgType: null or 3 hides the badge, and any other type fills it with the grade and shows it. setGenderData is blunter, because it sets cl_gender_level_view to View.VISIBLE unconditionally, and its own comment admits that this happens even when the gender attribute turned the container off. The XML attributes look like configuration, but in practice they only describe the state before the first data call.

Take a layout that sets the level attribute to false. After init, the level badge is GONE. When the host then calls setLevelData(1, 5), the present condition evaluates (1 ?: 3) == 3, which is false, so the else branch runs and the badge appears with level 5. With the new option on, offByLayout is true, the first branch runs, and the badge stays GONE. With the option off, offByLayout is false and the result is the same as today, a visible badge with level 5.

The gender side works similarly. With the gender attribute set to false, setGenderData(1, 20) currently makes the container visible and then passes 1 and 20 to applyGenderView. With the option on, the visibility assignment is skipped and the container stays GONE, but applyGenderView still receives 1 and 20. I keep that second step unconditional so that the content is current if the host later reveals the container itself.

The obvious alternative is to make the attributes always win. I decide against it, because setGenderData documents the forced visibility as intended, and a host may well start with a badge off in XML and count on data to reveal it. Such a screen would silently lose its badge. An opt-in property that defaults to false, keepLayoutVisibility, gives the stricter behaviour to hosts that ask for it and leaves the others alone. A custom XML attribute would be a pleasant way to switch it on, but that needs a new entry in the styleable resource, so I keep this to a property set from code.

To honour the choice later, the two booleans have to outlive init, so they become the private fields genderVisibleInLayout and levelVisibleInLayout. Their position matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with the initializer true would reset the value that init has just read from the attributes. I declare them above the init block and say so in a comment, because it would be easy to move them without noticing the effect.

A host may turn the option on after data has already been set, for example when it configures a row that is already filled. Waiting for the next data call would leave a badge on screen that the layout turned off, so the setter hides whatever the layout has off as soon as the value becomes true. It returns early when the value does not change, so assigning true again on every bind does no further work and does not hide a container that the host has shown in the meantime. Turning the option off again does not reveal anything by itself. The next data call then decides visibility under the existing rules, and this avoids having to remember the last type and grade just for that case.

setContainerVisibility needs a clear position. It is not a data call: the caller passes the visibility constant directly, so I treat it as an explicit order and let it win even with the option on. This also explains why setGenderData skips the assignment rather than setting GONE when the option blocks it. If the host has shown the container with setContainerVisibility(View.VISIBLE), a later setGenderData refreshes the sex and age and leaves the container as the host put it.

The option only ever restricts. A levelBgType of 3 or null still hides the level badge when the layout has it on, because offByLayout is joined to the old condition with an or. In the same way, a layout that leaves both attributes at their default of true gives the same results whether the option is on or off, since both fields are then true and neither new condition can block anything.

Several comments need care as well. The header should say that the XML visibility normally yields to data, the example above the condition in setLevelData should mention the exception, and the comment in setGenderData would become false if it kept claiming that the container is always forced visible. setContainerVisibility gets a short remark that it outranks the option.

Tests should first pin the default: with both attributes false and the option untouched, setLevelData(1, 5) shows the badge and setGenderData(1, 20) shows the container. With the option on, the same calls should leave both GONE. I would also cover turning the option on after data, calling setContainerVisibility(View.VISIBLE) followed by setGenderData with the option on, and a layout with both attributes true, where the option should make no difference.

@@ -3,7 +3,9 @@
  * The row is set up once from XML attributes and then filled through the setData overloads. Each
  * data path ends in applyGenderView, which passes sex and age on to the GenderView, and in
  * setLevelData, which either hides the LevelView or fills it with a grade. A level background type
- * of 3, or null, always hides the level badge.
+ * of 3, or null, always hides the level badge. The visibility chosen in the XML attributes normally
+ * gives way to the data calls; a host that sets keepLayoutVisibility makes it hold, so that a badge
+ * turned off in the layout stays off when data arrives.
  */
 package com.cybetra.yami.ui.user.widget
 
@@ -17,6 +19,28 @@
 
 class GenderLevelView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The visibility configured in the layout XML. Both fields must stay above the init block:
+    // declared below it, their initializers would overwrite the values that init reads.
+    private var genderVisibleInLayout = true
+    private var levelVisibleInLayout = true
+
+    // When true, whatever the layout XML turned off stays off: setLevelData no longer shows the
+    // level badge and setGenderData no longer shows the container. False, the default, lets the
+    // data calls decide. Turning it on hides those parts at once; turning it off shows nothing
+    // until the next data call.
+    var keepLayoutVisibility: Boolean = false
+        set(value) {
+            // Assigning the same value again must not undo a later setContainerVisibility call.
+            if (field == value) return
+            field = value
+            if (value && !genderVisibleInLayout) {
+                this.findViewById<ConstraintLayout>(R.id.cl_gender_level_view)?.visibility = View.GONE
+            }
+            if (value && !levelVisibleInLayout) {
+                this.findViewById<LevelView>(R.id.anchor_level_view)?.visibility = View.GONE
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gender_level, this)
 
@@ -26,18 +50,19 @@
 
         try {
             //获取配置属性
-            val genderVisible = attr.getBoolean(2, true)
-            val levelVisible = attr.getBoolean(1, true)
+            // Both flags are kept in fields, because keepLayoutVisibility needs them after setup.
+            genderVisibleInLayout = attr.getBoolean(2, true)
+            levelVisibleInLayout = attr.getBoolean(1, true)
             // This one size, 10.5 when the attribute is absent, is applied to both the level text
             // and the age text below.
             val levelSize = attr.getFloat(0, 10.5f)
 
             //手动配置显示
             val containerView = this.findViewById<ConstraintLayout>(R.id.cl_gender_level_view)
-            containerView?.visibility = if (genderVisible) View.VISIBLE else View.GONE
+            containerView?.visibility = if (genderVisibleInLayout) View.VISIBLE else View.GONE
 
             val levelView = this.findViewById<LevelView>(R.id.anchor_level_view)
-            levelView?.visibility = if (levelVisible) View.VISIBLE else View.GONE
+            levelView?.visibility = if (levelVisibleInLayout) View.VISIBLE else View.GONE
 
             // 设置大小
             this.findViewById<LevelView>(R.id.anchor_level_view)?.setLevelSize(levelSize)
@@ -60,8 +85,10 @@
         // levelBgType 为 3（或为空）时不显示等级
         val layout = this.findViewById<LevelView>(R.id.anchor_level_view)
         // For example, setLevelData(null, 5) hides the badge, while setLevelData(1, null) shows it
-        // with level 0.
-        if ((levelBgType ?: 3) == 3) {
+        // with level 0. With keepLayoutVisibility on, a badge that the layout XML turned off stays
+        // hidden for every type.
+        val offByLayout = keepLayoutVisibility && !levelVisibleInLayout
+        if (offByLayout || (levelBgType ?: 3) == 3) {
             layout?.visibility = View.GONE
         } else {
             layout?.setAnchorLevelIcon(grade ?: 0)
@@ -79,7 +106,8 @@
 
     fun setContainerVisibility(type: Int?) {
         // The argument is used directly as a View visibility constant; null falls back to
-        // INVISIBLE, which keeps the row's space, unlike GONE.
+        // INVISIBLE, which keeps the row's space, unlike GONE. This is an explicit request from the
+        // host, so it is obeyed even when keepLayoutVisibility is on.
         this.findViewById<ConstraintLayout>(R.id.cl_gender_level_view)?.visibility = type ?: View.INVISIBLE
     }
 
@@ -94,9 +122,12 @@
     }
 
     fun setGenderData(sex: Int?, age: Int?) {
-        // Forces the container visible even when the gender attribute turned it off, and leaves
-        // the level badge untouched.
-        this.findViewById<ConstraintLayout>(R.id.cl_gender_level_view)?.visibility = View.VISIBLE
+        // Forces the container visible even when the gender attribute turned it off, unless
+        // keepLayoutVisibility is on; then the container keeps its current visibility. Sex and age
+        // are filled in either way, and the level badge is left untouched.
+        if (!keepLayoutVisibility || genderVisibleInLayout) {
+            this.findViewById<ConstraintLayout>(R.id.cl_gender_level_view)?.visibility = View.VISIBLE
+        }
         applyGenderView(sex ?: 0, age ?: 0)
     }
 }
